The halls screen receives the whole list of agenda days but only ever shows the day it was opened with. To see another day's halls the user has to leave and pick that day again. A user should be able to swipe left or right across the halls list to move to the next or previous day, with the halls, the retry after an error and the day passed on when a hall is opened all following the chosen day. The chosen day should still be shown after returning from the events screen and after the fragment is recreated. Fast swipes must never leave one day's halls under another day's name.

Today the fragment reads two things from its arguments: the whole `agendaList` and `currentIndex`. It fetches halls once for `agendaList.get(currentIndex).getSlug()`. The field comments say it outright: the index is "set once from the arguments" and "only the entry at currentIndex is used". The rest of the list comes along for nothing. That gap is the natural next feature. The data for neighbouring days is already in hand, and the only thing missing is a way for the user to reach it.

Every place that uses the day already goes through `currentIndex`: the first request, the refresh click and the `openHall` call in the adapter's click listener. So moving between days mostly means making `currentIndex` changeable and issuing a new request when it changes. The adapter's click listener reads `currentIndex` when the click happens, so after a switch it passes the new day's slug without any change of its own.

For the gesture I want to stay inside what the layout already has. I can't count on extra buttons or tabs in the halls layout, and the view is inflated once and cached. A horizontal swipe over the `RecyclerView` needs no new view. I use a `GestureDetector` with a `SimpleOnGestureListener.onFling`, fed from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` only watches the events and always returns false. Vertical scrolling and hall clicks stay with the list. A fling counts as a day change only when its horizontal distance is at least the scaled paging touch slop and larger than its vertical distance, so an ordinary scroll with some sideways drift does not switch days. A leftward fling, with negative dx, goes to `currentIndex + 1`. A rightward one goes to `currentIndex - 1`. `e1` can be null on some platform versions, so the listener bails out in that case. One caveat: swipes only register over the list's own area. With a short or empty list that area is probably small, depending on how the layout sizes it.

The real hazard is ordering. The presenter answers through `setHalls(halls)` or `showError()`, and neither carries the slug it belongs to. If the user swipes twice quickly, the first day's answer could arrive after `currentIndex` has already moved on. The list would then show one day's halls while clicks send another day's slug to `openHall`. I considered making a fresh presenter per day or tagging requests. Both would need the presenter or the `HallsView` contract to change, and that contract probably has more to it than these two methods. The simpler fix is a `loading` flag. It is set whenever a request goes out and cleared at the top of `setHalls` and in `showError`. Swipes are ignored while it is set. With at most one request in flight, the answer that arrives always belongs to the day at `currentIndex`.

To keep the three request paths consistent, they all go through one helper. It sets `loading`, hides `refreshView` and calls `getHalls` with the current slug. The refresh click used to hide the view and call the presenter itself, and now it just calls the helper. The initial load calls it too, and hiding `refreshView` there is harmless. A second helper, `showDay(index)`, does the bounds and state checks. It returns early if a request is out, if `agendaList` is null, if the index is below 0 or not below `agendaList.size()`, or if it equals the current index. Otherwise it stores the index, clears the adapter with `setAdapter(null)` so the old day's halls don't linger under the new day, and loads.

Take a list of three days opened with index 2. Under the present lines a swipe does nothing, and the screen can only ever show the slug of entry 2. Under the new lines a left swipe asks for index 3. That fails `3 >= 3`, so nothing happens and no request is sent. A right swipe asks for index 1: the list empties, one request goes out with entry 1's slug, and further swipes are ignored until the answer comes. Once halls arrive, tapping one calls `openHall` with entry 1's slug. Opened at index 0, a right swipe asks for -1 and is ignored.

Errors need a little thought. After `showError`, `loading` is false and `refreshView` is visible. The user can tap it to retry the same day, or swipe. The swipe switches day, hides the refresh view through the helper and requests the new day. Both are sensible, and the refresh view never stays up over a day whose request is in flight.

Persistence splits into two cases. Coming back from the events screen reuses the fragment instance and its cached `rootView`, so `currentIndex` still holds the swiped-to day and the reuse branch sends no request, as before. Recreation, such as after a configuration change, rebuilds the fragment from its arguments and would snap back to the original index. So I save `currentIndex` in `onSaveInstanceState` under a private key. When the view is built, a saved value overrides the arguments' index, before the first load. The saved index comes from the same arguments list, so it stays in range. The restore sits inside the `bundle != null` branch because without arguments there is no list to index.

Callers are unaffected. `AgendaFragment` still creates a bare `HallsFragment` and fills the same two argument keys, the public `HallsView` methods keep their signatures, and the only new override is `onSaveInstanceState`, which calls super first. The imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` come from the platform. `SimpleOnItemTouchListener` is nested in the already imported `RecyclerView`. The header comment and the two field comments have to be rewritten, since the index is no longer set once and the other list entries are now reachable.

A test should pin down five things. A left fling at the last index and a right fling at index 0 send no request. A fling while a request is pending is dropped. A switch clears the adapter and requests exactly the new slug. After a switch, a hall click passes the new slug to `openHall`. A saved `currentIndex` wins over the argument index on recreation. A mostly vertical drag should also be checked so it never changes the day.

@@ -1,9 +1,12 @@
 /*
  * Shows the halls of one agenda day. The arguments carry the whole day list plus an index; the
- * selected day's slug drives the halls request, the refresh retry and the day passed to openHall
- * when a hall is clicked. The presenter answers through setHalls or showError. Like
- * AgendaListFragment, it keeps its inflated view in a field, so returning from the events screen
- * reuses the view and its list without another request.
+ * index picks the first day shown, and a horizontal swipe across the list moves to the previous
+ * or next day in that list. The selected day's slug drives the halls request, the refresh retry
+ * and the day passed to openHall when a hall is clicked. The presenter answers through setHalls
+ * or showError, and swipes are ignored until it has answered. The selected position survives
+ * recreation through the saved state. Like AgendaListFragment, it keeps its inflated view in a
+ * field, so returning from the events screen reuses the view, its list and the chosen day
+ * without another request.
  */
 package com.melvetro.egyouth.Agenda;
 
@@ -12,8 +15,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.melvetro.egyouth.Agenda.Model.Agenda;
@@ -30,14 +36,22 @@
     private RecyclerView hallsRecyclerView;
     private HallsFragmentPresenter hallsFragmentPresenter;
     private View refreshView;
+    private static final String CURRENT_INDEX_KEY = "halls_current_index";
     /**
-     * Position in agendaList of the day being shown, set once from the arguments.
+     * Position in agendaList of the day being shown. It starts from the arguments (or the saved
+     * state) and changes when the user swipes to another day.
      */
     private int currentIndex;
     /**
-     * The full day list from the arguments; only the entry at currentIndex is used.
+     * The full day list from the arguments; the entry at currentIndex is the one shown, the others
+     * are reached by swiping.
      */
     private ArrayList<Agenda> agendaList;
+    /**
+     * True while a halls request is out; swipes are ignored until setHalls or showError arrives,
+     * so an answer always belongs to the day at currentIndex.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -49,16 +63,41 @@
             refreshView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshView.setVisibility(View.GONE);
-                    // Repeats the first request with the same day slug, so it relies on the
+                    // Repeats the request for the day at currentIndex, so it relies on the
                     // arguments having been read below.
-                    hallsFragmentPresenter.getHalls(agendaList.get(currentIndex).getSlug());
+                    loadCurrentDay();
                 }
             });
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getAttachedActivity());
             hallsRecyclerView.setLayoutManager(layoutManager);
             hallsRecyclerView.addItemDecoration(new DividerItemDecoration(getAttachedActivity(), DividerItemDecoration.VERTICAL));
+
+            final int swipeMinDistance = ViewConfiguration.get(getAttachedActivity()).getScaledPagingTouchSlop();
+            final GestureDetector swipeDetector = new GestureDetector(getAttachedActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    // A leftward swipe moves to the next day, a rightward one to the previous.
+                    showDay(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                    return true;
+                }
+            });
+            hallsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Only watches the touches; scrolling and hall clicks still reach the list.
+                    swipeDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
 
             hallsFragmentPresenter = new HallsFragmentPresenter(this);
             Bundle bundle = getArguments();
@@ -69,7 +108,11 @@
                 // The cast is unchecked; it matches what AgendaFragment.openAgenda stores under
                 // this key.
                 agendaList = (ArrayList<Agenda>) bundle.getSerializable(AgendaFragment.AGENDA_LIST_KEY);
-                hallsFragmentPresenter.getHalls(agendaList.get(currentIndex).getSlug());
+                if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_INDEX_KEY)) {
+                    // A recreated fragment returns to the day the user had swiped to.
+                    currentIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY);
+                }
+                loadCurrentDay();
             }
         } else {
             // Same reuse path as in AgendaListFragment: the container is cleared and the cached
@@ -81,6 +124,7 @@
 
     @Override
     public void setHalls(final ArrayList<Hall> halls) {
+        loading = false;
         HallsAdapter hallsAdapter = new HallsAdapter(halls, getAttachedActivity(), new OnItemClickListener() {
             @Override
             public void onItemClickListener(Object hall) {
@@ -97,6 +141,32 @@
     @Override
     public void showError() {
         // The presenter has already hidden loading; tapping this view retries the request.
+        loading = false;
         refreshView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_INDEX_KEY, currentIndex);
+    }
+
+    /**
+     * Switches to the day at index, dropping the halls of the previous day and requesting the new
+     * ones. Ignored while a request is out or when index falls outside agendaList.
+     */
+    private void showDay(int index) {
+        if (loading || agendaList == null || index < 0 || index >= agendaList.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        hallsRecyclerView.setAdapter(null);
+        loadCurrentDay();
+    }
+
+    private void loadCurrentDay() {
+        loading = true;
+        refreshView.setVisibility(View.GONE);
+        hallsFragmentPresenter.getHalls(agendaList.get(currentIndex).getSlug());
+    }
 }
